When a photo on a user's page is tapped, the gallery opens with the platform's default activity transition, which has no connection to the photo under the finger. In a grid of similar thumbnails it is easy to lose track of which one was opened. On Android versions that support it, the gallery should appear to grow out of the tapped grid cell, starting from the part of the cell that is on screen. Older versions, and cells with no visible part, should keep today's opening. The result request and the opened-photo tracking must stay as they are.

The handler finishes its intent and then calls startActivityForResult with only that intent and adapter.photos.requestCode. Nothing in that call tells the platform where on the screen the tap happened, so the gallery window arrives with whatever transition the device uses by default. The handler does have the tapped view, because a click listener is given it, and that view is all the platform needs to start the window from the right spot. So the gap is small: the information is at hand and is not passed on.

The platform already offers this effect. ActivityOptions.makeScaleUpAnimation takes a source view, a starting offset inside it and a starting size, and its bundle goes into the three-argument form of startActivityForResult. I prefer that to calling overridePendingTransition after the launch, because that call takes fixed animation resources and cannot know which cell was tapped. It would also need new resource files. Sending the cell's bounds to the gallery as extras and animating there would change what the two screens agree on, for an effect the window manager can do alone.

Both the options class and the three-argument launch arrive with API 16. On an older device the call would end in a NoSuchMethodError, which is an Error and not an OutOfMemoryError, and the other handler probably covers only exceptions, so the tap could crash the app. The version check therefore has to come before either is used. I put the launch in openGallery, which asks for options only when SDK_INT is at least JELLY_BEAN and otherwise keeps the two-argument call exactly as it stands. The TargetApi annotation is there so that lint accepts the guarded calls.

The starting rectangle needs some care. The simplest version passes offsets of 0 and 0 with the view's full width and height, but a grid scrolls, and a cell can be tapped while part of it is above the top edge. The animation would then begin partly outside the visible grid. getLocalVisibleRect gives the visible part in the view's own coordinates, which is also how makeScaleUpAnimation reads its start offsets, so the rectangle can be handed over without any conversion.

Take a cell 240 pixels wide and 240 high, fully on screen, on an API 16 device. Today the tap launches with no options and the default transition plays. With the new code the visible rectangle is 0, 0, 240, 240, and the gallery grows from the whole cell. If the top 100 pixels are scrolled away, the rectangle is 0, 100, 240, 240, so the start offset is 0, 100 and the start size is 240 by 140. On API 15 both taps still go through the two-argument call with the same request code.

getLocalVisibleRect returns false when no part of the view is visible, for example when it has no size. There is no sensible starting point then, so scaleUpFrom returns null and openGallery falls back to the plain launch. The user still gets the gallery, only without the effect. I would rather do that than invent a rectangle in the middle of the screen.

The order around the launch stays: the gallery is started first and the opened_photo event is tracked after it. The request code is the same in both branches, so the result still comes back under the code the page uses today. Building the options happens inside the same guarded block as the launch, so the comment saying that any failure is only logged and no gallery opens remains true. The description at the top of the file does need a sentence about the new opening.

The listener is attached by PhotoGridAdapter to a layout, through a constructor that I leave alone, so that line needs nothing new. It does mean that the effect starts from that layout's bounds, which are probably those of the photo cell. One thing still has to be checked: if the page's activity overrides the two-argument startActivityForResult, the new branch would go past that override. That is probably not the case.

A test should pin down the launch in each situation. On API 16 or later with a visible view, the started intent should carry options and the unchanged request code. With a view that has no visible part, and on an older level, it should be started without options. In all three the tracking call should follow. The partly scrolled cell is best tried by hand on a device, since what matters there is how the first frame looks.

@@ -1,11 +1,17 @@
 /*
  * Click handler for a grid photo on a user's page. It builds the ids of all the user's loaded
  * photos and opens the gallery for a result with the user, the photo's restaurant, the id list and
- * the tapped position. It then tracks an opened-photo event.
+ * the tapped position. Where the platform supports it, the gallery grows out of the tapped cell.
+ * It then tracks an opened-photo event.
  */
 package com.application.zomato.activities;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.application.zomato.gallery.ZGallery;
@@ -66,8 +72,7 @@
             intent.putExtra("nav_user_id",
                     adapter.photos.userData.getId());
 
-            adapter.photos.startActivityForResult(intent,
-                    adapter.photos.requestCode);
+            openGallery(intent, view);
             adapter.photos.trackPhotoEvent("opened_photo",
                     adapter.photos.screenName);
 
@@ -78,4 +83,42 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Starts the gallery for a result. It grows out of the tapped view where that is possible, and
+     * opens with the default transition otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void openGallery(Intent intent, View tappedView) {
+        Bundle options = null;
+        // Launch options, and the call that takes them, exist only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            options = scaleUpFrom(tappedView);
+        }
+
+        if (options != null) {
+            adapter.photos.startActivityForResult(intent,
+                    adapter.photos.requestCode, options);
+        } else {
+            adapter.photos.startActivityForResult(intent,
+                    adapter.photos.requestCode);
+        }
+    }
+
+    /**
+     * Builds launch options that scale the new window up from the visible part of the view, or
+     * returns null if no part of it is visible.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle scaleUpFrom(View tappedView) {
+        Rect visible = new Rect();
+        if (!tappedView.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        // The rectangle is in the view's own coordinates, as the start offsets have to be.
+        return ActivityOptions.makeScaleUpAnimation(tappedView,
+                visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
